The day-list highlighting code in the home screen adapter spells out every view setting twice, once for the selected day and once for the others, and looks the same view up over and over. This makes the two states easy to drift apart when one is tweaked. The behaviour should stay exactly as it is.

Today `selectItem` loops over `dayViews` and, for each non-null entry, runs one of two five-call blocks. The blocks call the same setters in the same order: background colour, ellipsize, focusable, focusable-in-touch-mode and marquee repeat limit. Only the arguments differ between the selected and unselected state. Each call also goes back through `dayViews.get(i)`, and the null check does the same lookup once more. In `convert`, `helper.getView(R.id.leftItem)` is fetched twice in a row. The duplication is the weakness. If someone later changes, say, the marquee setting for the selected row, nothing forces them to look at the mirror line in the other branch.

I plan to read the entry once into a local `TextView`, skip it if it is null, and compute one `isSelected` flag from `position == i`. Then each setter runs once with the argument picked by that flag. I am keeping the plain setter calls and not moving the two states into style resources or a separate helper method. A style would change how the views are configured and would touch layout files. A helper would just move the same duplication elsewhere. The conditional arguments keep each property on a single line, so the selected and unselected values sit side by side. In `convert`, a local `leftItem` removes the repeated lookup. The click listener still reads `helper.getLayoutPosition()` at click time, so recycled holders keep reporting their current position.

The order of the setter calls stays the same, so any interplay between focusability and marquee start is unchanged. Null entries are still skipped before anything is touched. Callers that invoke `selectItem(val)` after a click, and a test that calls `selectItem(1)`, see identical effects.

As an example, take three bound rows and `selectItem(1)`. Row 1 gets colorWhite, MARQUEE, focusable true, focusable-in-touch-mode true and repeat limit -1. Rows 0 and 2 get colorWhitef4, END, false, false and 0. This holds both before and after the change. If row 2's entry is null, it is skipped in both versions. A test can pin this down by checking ellipsize and focusability of each bound view after `selectItem`.

@@ -39,22 +39,17 @@
     public void selectItem(int position){
         selected = position;
         for (int i = 0; i < dayViews.size(); i++) {
-            if (dayViews.get(i) == null) {
+            TextView dayView = dayViews.get(i);
+            if (dayView == null) {
                 continue;
             }
-            if (position == i){
-                dayViews.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                dayViews.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                dayViews.get(i).setFocusable(true);
-                dayViews.get(i).setFocusableInTouchMode(true);
-                dayViews.get(i).setMarqueeRepeatLimit(-1);
-            } else {
-                dayViews.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhitef4));
-                dayViews.get(i).setEllipsize(TextUtils.TruncateAt.END);
-                dayViews.get(i).setFocusable(false);
-                dayViews.get(i).setFocusableInTouchMode(false);
-                dayViews.get(i).setMarqueeRepeatLimit(0);
-            }
+            boolean isSelected = position == i;
+            dayView.setBackgroundColor(ContextCompat.getColor(mContext,
+                    isSelected ? R.color.colorWhite : R.color.colorWhitef4));
+            dayView.setEllipsize(isSelected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            dayView.setFocusable(isSelected);
+            dayView.setFocusableInTouchMode(isSelected);
+            dayView.setMarqueeRepeatLimit(isSelected ? -1 : 0);
         }
     }
 
@@ -73,8 +68,9 @@
         }
         dayViews.set(helper.getLayoutPosition(), dayView);
         selectItem(selected);
-        helper.getView(R.id.leftItem).setSelected(true);
-        helper.getView(R.id.leftItem).setOnClickListener(new View.OnClickListener() {
+        View leftItem = helper.getView(R.id.leftItem);
+        leftItem.setSelected(true);
+        leftItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the holder's current layout position, read at click time.
